Frog movement ends with a jump. A placement move runs out of steps well short of its target, and the next update snaps the frog the rest of the way. For a 100 px move that snap is about a third of the distance. The return home does the opposite: it crawls to a stop long before its 96 steps are used up. Frogs should glide so they arrive exactly when the move ends, with no snap. Being placed on a pad should look like a hop, with the frog rising and landing as it travels, while grabbing and going home stay flat glides.

Today `updateFrog` moves the frog by a tenth of the remaining offset each step, plus one pixel in each direction that still has an offset. The factor applied to the offset is really `dist`, the Euclidean distance divided by the remaining `movement`, capped at 0.1. So the step size depends on the step count only when the frog is already close. After `movement` reaches zero, the else branch sets `xpos`/`ypos` straight to the target. That branch is the only guarantee of arrival, and nothing ties the number of steps to the distance actually covered.

Here is the case the comment itself uses, an offset of 100,0 with `movement` 10. The steps come out as 11, 9, 9, 8, 7, 6, 6, 5, 4 and 4 pixels because of the truncation in `(int)(xm)`. After ten steps the frog stands at 69, and the next update snaps it 31 px onto the target in a single frame. That jump is the visible flaw when a frog is placed with `setTarget`.

`goHome` has the opposite problem. It asks for 96 steps, but the tenth-plus-one-pixel rule closes a 100 px gap in a few dozen frames. After that `xm` and `ym` stay zero while `movement` keeps counting down, so `isMoving` reports movement for a frog that has long been standing still. There is also an odd corner: once the distance drops below a tenth of the remaining steps, the factor shrinks with the distance instead of staying at 0.1. With 96 steps, that happens for anything under 9.6 px.

I want one rule where the step count of a move really is its duration and the final step lands on the target. An ease-out curve fits this well. With e(t) = 1-(1-t)^3, the share of the remaining offset to cover when n steps are left works out to 1-((n-1)/n)^3. That share depends only on n, not on the starting distance. It is exactly 1 when n is 1, so the last step always lands on the target.

Working on the remaining offset each step, rather than interpolating from a stored start point, matters because `move` can change `xtarg`/`ytarg` in the middle of a move; the `grabbed` path probably relies on that while a frog is dragged. An incremental share adapts to the new target every frame and still lands on it at the end. Interpolating between a fixed start and a changing target would make the frog jump whenever the target moved.

Integer positions would lose up to a pixel per step under rounding. So I keep the exact position in two doubles, `xexact` and `yexact`, and derive `xpos`/`ypos` from them with `Math.round`. The constructor seeds them from x and y. The resting branch of `updateFrog` resyncs them to `xpos`/`ypos` every frame, so they are never stale when a new move starts. The resting branch still sets the position to the target, which keeps the promise in `move`'s comment: a frog at rest follows a new point on the next update.

With the new rule, the same 100 px, 10-step move covers 27.1 px on the first step. After nine steps 0.1 px remains, which already rounds to 100, and the tenth step's share of 1 puts `xexact` at exactly 100. Nothing is left to snap. `goHome` now really spreads over its 96 steps: the first step takes about 3% of the offset and the last lands at home, and `isMoving` becomes false once that last step is taken.

The hop is a new value, `lift`, that says how far above its resting position the frog is drawn. It follows a half sine over the move: hopHeight·sin(π·done/total). With a peak of 20 px and 10 steps, the first step gives about 6, step five gives 20, and step ten gives 0, up to floating-point noise that rounding removes. For this I need the step count the move started with, `movementTotal`, because `movement` alone only says how many steps are left. A `hopHeight` of 0 turns the arc off, and the helper returns 0 for that and for a zero total, so no division by zero can happen.

`getY` becomes the drawing position, `ypos-lift`. The frog and its overlay are drawn at `getX()`/`getY()`, so both rise together without any change outside this class. `ypos` keeps its documented meaning as the resting top-left corner, and `isClicked` and `getDistance` keep using it. That is harmless anyway: `isClicked` only reacts at status 0, and a hop only happens after `setTarget` has raised the status. When no hop is running, `lift` is 0 and `getY` returns exactly what it returns today.

The three places that start a move all set `movement` directly today with bare numbers. I route them through one private `startMove(steps, hop)` that sets `movement`, `movementTotal` and `hopHeight` together, so no caller can forget the total and break the arc. The numbers become named constants with the same values: 10 for placing, 96 for going home, 14 for a grab. Only placing passes the hop height. `goHome` and `grabbed` pass 0, so a frog grabbed in mid-hop drops its arc from the next update on. That seems right, because the user has taken hold of it. The comment in `goHome` about the 96 steps is reworded to name the constant and to say that the return is a glide.

I also considered keeping the current stepping and just stretching `movement` until the remainder is small. That still makes the duration depend on the distance, still leaves a snap for long moves, and does nothing about the home glide finishing early. Capping each step so it never undershoots would need a per-distance rule as well. The ease share is simpler and makes every step count match its duration.

Edge cases. A `setTarget` to the point the frog already occupies shares a zero offset, so the frog hops in place, which reads fine as a placement. A `move` during a hop changes only the target, so the arc carries on. Once `movement` reaches zero, the resting branch clears `lift` and `hopHeight`, so a finished hop can never leave the frog floating. The blink logic and the `canblink` random start are untouched.

A test should pin down the following. After `setTarget` and exactly 10 calls to `updateFrog(false)`, `getX`/`getY` equal the target corner, and the position did not change by more than a step's worth on the last call. `getY` differs from the resting `ypos` during the hop and peaks at step five. After `goHome` the frog is exactly at home after the 96th update, and `getY` always equals `ypos` there. A `move` issued mid-flight is reached exactly when `movement` hits zero.

@@ -6,12 +6,28 @@
 	 * Top-left corner of the image; move and setTarget turn a centre point into this corner.
 	 */
 	int xpos,ypos;
+	/**
+	 * Exact position during movement, so that rounding to whole pixels does not pile up.
+	 */
+	double xexact,yexact;
 	int xtarg,ytarg;
 	int xhome,yhome;
 	int position;
 	BufferedImage[] imageP;
 	int status;
 	int movement;
+	/**
+	 * Steps the current movement started with, and the peak height of its hop in pixels
+	 * (0 for a plain glide). lift is how far above ypos the frog is drawn right now.
+	 */
+	int movementTotal;
+	int hopHeight;
+	int lift;
+	// Steps for placing on a pad, gliding home and following a grab, and the hop's peak height.
+	static final int PLACE_STEPS=10;
+	static final int HOME_STEPS=96;
+	static final int GRAB_STEPS=14;
+	static final int HOP_HEIGHT=20;
 	int blinktime=0;
 	boolean onPad;
 	
@@ -34,6 +50,11 @@
 		xtarg=xpos;
 		ytarg=ypos;
 		movement=0;
+		movementTotal=0;
+		hopHeight=0;
+		lift=0;
+		xexact=x;
+		yexact=y;
 		onPad=false;
 	}
 	
@@ -54,7 +75,10 @@
 		return imageP[frameNum];
 	}
 	public int getX() { return xpos;}
-	public int getY() { return ypos;}
+	/**
+	 * Drawing position: during a hop the frog is drawn lift pixels above its resting ypos.
+	 */
+	public int getY() { return ypos-lift;}
 	
 	private void blink()
 	{
@@ -79,7 +103,8 @@
 	public void setTarget(int x, int y) {
 		xtarg=x-imageP[0].getWidth()/2;
 		ytarg=y-imageP[0].getHeight()/2;
-		movement=10;
+		// Placing is a hop rather than a glide.
+		startMove(PLACE_STEPS,HOP_HEIGHT);
 		// Any status above 0 counts as placed.
 		status++;
 		blink();
@@ -112,28 +137,21 @@
 		
 		if ( movement>0 ) 
 		{			
-				double xm=xtarg-xpos;
-			double ym=ytarg-ypos;
-			double dist = Math.sqrt(xm*xm+ym*ym);
-			dist/=movement;
-			// Each step covers at most a tenth of the remaining offset. With an offset of 100,0
-			// and movement 10, the step is 100*0.1+1 = 11 px.
-			if ( dist>0.1 ) dist=0.1;
-			xm*=dist;
-			ym*=dist;
-			// The extra pixel keeps the frog moving once the tenth becomes smaller than one pixel.
-			if ( xm>0.0 ) xm+=1.0;
-			if ( xm<0.0 ) xm-=1.0;
-			if ( ym>0.0 ) ym+=1.0;
-			if ( ym<0.0 ) ym-=1.0;
-
-			xpos+=((int)(xm));
-			ypos+=((int)(ym));
+			// Ease out along 1-(1-t)^3, so the frog slows down and its last step lands exactly
+			// on the target. With an offset of 100,0 and movement 10, the first step is 27 px.
+			double share=easeShare(movement);
+			xexact+=(xtarg-xexact)*share;
+			yexact+=(ytarg-yexact)*share;
+			xpos=(int)Math.round(xexact);
+			ypos=(int)Math.round(yexact);
 			movement--;
-
+			lift=hopLift(hopHeight,movementTotal-movement,movementTotal);
 		} else {
-			// When the steps run out, the frog snaps exactly onto the target.
+			// Not moving: stay on the target, so a move() while at rest is followed at once.
 			xpos=xtarg;ypos=ytarg;
+			xexact=xpos;yexact=ypos;
+			lift=0;
+			hopHeight=0;
 		}
 		
 		
@@ -142,13 +160,43 @@
 		if ( status>0) return;
 		xtarg=xhome;
 		ytarg=yhome;
-		// A slow return of 96 steps.
-		movement=96;
+		// A slow glide home over HOME_STEPS steps, without a hop.
+		startMove(HOME_STEPS,0);
 	}
 
 	public void grabbed() { // Called when grabbed
 		blink();
-		movement=14;
+		// Follows the grab with a flat glide; a hop in progress is dropped.
+		startMove(GRAB_STEPS,0);
+	}
+	
+	/**
+	 * Starts a movement of the given number of steps towards xtarg,ytarg. hop is the peak
+	 * height of the arc in pixels, 0 for a plain glide along the ground.
+	 */
+	private void startMove(int steps, int hop) {
+		movement=steps;
+		movementTotal=steps;
+		hopHeight=hop;
+	}
+	
+	/**
+	 * Share of the remaining offset to cover when the given number of steps is left, following
+	 * the ease-out curve 1-(1-t)^3. It grows towards the end and is exactly 1 for the last step.
+	 */
+	private static double easeShare(int steps) {
+		double left=(steps-1)/(double)steps;
+		return 1.0-left*left*left;
+	}
+	
+	/**
+	 * Height of a hop after done of total steps: a half sine, highest half way and back to 0
+	 * on landing. Returns 0 when there is no hop.
+	 */
+	private static int hopLift(int height, int done, int total) {
+		if ( height<=0 || total<=0 ) return 0;
+		double t=done/(double)total;
+		return (int)Math.round(height*Math.sin(Math.PI*t));
 	}
 
 
